Graphemes spelled with some ordinary Unicode variants never resolve. A "g" followed by a combining tilde, the way many Sumerian transliterations write ŋ, is missed because NFC has no single character for it. A typographic right quote, which word processors put in place of an ASCII apostrophe, is missed too, as is the modifier-letter apostrophe often used for aleph. So "g̃a₂" or "s’a" come back empty while "ja2" and "s'a" resolve. These spellings should reach the same sign as their ASCII and precomposed equivalents, both in the bundled list and in caller input.

The lookup only works when a caller's spelling and the list's spelling collapse to the same string, and normalize is where that happens. It applies NFC first and then a chain of literal replacements. That handles every special letter whose accented form exists as one precomposed code point. An "s" followed by a combining caron becomes "š" under NFC, and an "h" with a combining breve below becomes "ḫ", which then folds to "h". The "ĝ" case works the same way, since "g" plus a combining circumflex composes to "ĝ", and the chain then turns that into "ŋ".

The g-with-tilde spelling of the velar nasal does not work. Unicode has no precomposed g with tilde, so NFC leaves "g" followed by U+0303. None of the replacements match that pair, and the character loop copies the combining mark through unchanged. Take "g̃a₂". Today it normalises to "g", U+0303, "a", "2". The exact lookup misses. The lowercase retry produces the same string and misses again, so resolve returns empty. The same sign written as "ja2" or "ĝa₂" normalises to "ŋa2" and finds whatever that key maps to. Upper-case "G" with U+0303 has the same gap.

Apostrophes have a similar problem. The chain only recognises the ASCII apostrophe. It first uses it to form ś from "s'" and then turns any apostrophes left over into ʾ. The typographic right single quote U+2019 is what an ASCII apostrophe becomes after passing through a word processor, and today it goes through untouched. So "s’a" normalises to "s’a" instead of "śa" and does not resolve. The modifier letter apostrophe U+02BC is a separate character that people use for aleph in place of U+02BE. It is also left alone, so a reading with it never meets the same reading spelled with ʾ.

The two apostrophe variants need different handling. The right quote is only a disguised ASCII apostrophe. It has to become ASCII before the "s'" step, so that "s’" becomes ś exactly as "s'" does, and any other occurrence then becomes ʾ through the existing rule. U+02BC is a letter and is meant as aleph. Sending it through the "s'" step would turn "sʼ" into ś, which would be wrong. So it maps straight to ʾ, and that must also happen before the "s'" step so the ś rule never sees it. Folding both to ASCII first would be simpler, but it would make aleph after "s" impossible to write in Unicode.

For the tilde, I fold "g" plus U+0303 and "G" plus U+0303 into "ŋ" and "Ŋ" at the top of the chain, next to the apostrophe folds. Doing it after NFC is safe because NFC never absorbs that pair into something else. I use escapes for the combining mark and the two quote characters so the source shows which code points are meant. Handling it in the character loop by looking ahead would also work, but it would split the ŋ folding between two mechanisms when the chain already holds the j and ĝ rules. Once the pair is folded, the subscript-x rule behind it sees "Ŋ" as the previous character, and Character.isUpperCase treats that as upper case just like an ASCII capital. The lowercase retry in resolve turns "Ŋ" into "ŋ" as before.

Because loadSigns runs every key through normalize, keys in the bundled list that use these variants are now folded too. If two lines in the list differ only by one of these spellings and carry different values, they now merge into the ambiguous empty value and resolve reports nothing. That matches how the other folds already behave. Existing inputs such as "an" and "SZA" contain none of the new characters, so their results stay the same.

After the change, "g̃a₂" normalises to "ŋa2" and resolves like "ja2". "s’a" becomes "s'a", then "śa", and resolves like "s'a". A reading containing "ʼ" now meets the one spelled with "ʾ". The comment above the chain has to change, because it currently says only j and ĝ fold to ŋ and describes the apostrophe handling without the variants.

A test should check that resolve("g̃a₂") returns the same result as resolve("ja2"), and that the upper-case G with a tilde returns the same as "J" in a sign name. It should also check that "s’a" resolves like "s'a", and that a reading with U+02BC after "s" does not turn into ś.

@@ -89,9 +89,13 @@
     }
 
     private static String normalize(String grapheme) {
-        // Order matters: "s'" becomes ś before remaining apostrophes become ʾ. Marked h and ḫ fold
-        // to plain h; j and ĝ to ŋ.
+        // Order matters: the typographic quote ’ becomes an ASCII apostrophe and the modifier
+        // letter ʼ (always an aleph) becomes ʾ first, then "s'" becomes ś before remaining
+        // apostrophes become ʾ. Marked h and ḫ fold to plain h; j, ĝ and g with a combining tilde
+        // to ŋ. NFC has no precomposed g with tilde, so that pair is matched as two characters.
         String value=Normalizer.normalize(grapheme.strip(), Normalizer.Form.NFC)
+            .replace('\u2019', '\'').replace('\u02BC', 'ʾ')
+            .replace("g\u0303", "ŋ").replace("G\u0303", "Ŋ")
             .replace("sz", "š").replace("SZ", "Š")
             .replace("s,", "ṣ").replace("S,", "Ṣ")
             .replace("t,", "ṭ").replace("T,", "Ṭ")
